The layout cache can't take new inputs. Its text, style, density, soft-wrap flag and font resolver are all fixed when it is built. Whenever any of them changes, the caller has to throw the cache away and build a new one. That also throws away the layout and the last layout direction, even when the new values are the same as the old ones.

The cache should accept new inputs in place. It should only throw away its layout when an input that the layout depends on really differs. It should also tell the caller whether that happened, so the caller knows when earlier measurements are out of date.

Right now the cache keeps `text`, `textStyle`, `density`, `softWrap` and `fontFamilyResolver` in public final fields that are set once in the constructor. `updateLayout` decides whether to rebuild in three cases: when `layout` is null, when the passed direction is a different instance from `lastDensity`, or when `getHasStaleResolvedFonts()` reports true. None of those checks looks at the text or the style. They can't change, so that has been fine until now. The cost is that a caller with new text or a new style has to build a fresh cache. That fresh cache starts with a null `layout` and always builds on its first `updateLayout` call, even when the "new" text is equal to the old text.

I want a single method that takes the layout inputs together and stores the ones that differ. If anything that feeds the intrinsics changed, it drops `layout`. Setting `layout` to null is enough to force a rebuild, because the first check in `updateLayout` already rebuilds when the stored layout is null. I don't need a separate dirty flag, and `updateLayout` itself stays untouched. The method returns a boolean saying whether the layout was dropped. That lets callers skip re-measuring when nothing relevant changed.

Another option is to make the fields writable and have `updateLayout` remember the text and style it last built with, comparing them the way it compares `lastDensity`. That would mean a second copy of every input and a longer condition chain in `updateLayout`, which the doc comment currently describes step by step. Doing the comparison at the moment the inputs change keeps `updateLayout` focused on direction and font staleness. It also puts the "what changed" decision where the old and new values sit side by side.

The comparisons need care. `AnnotatedString` and `TextStyle` are value types with meaningful `equals`, so equal-but-new instances should not cause a rebuild. I compare `density` and `fontFamilyResolver` by reference. That matches the reference check `updateLayout` already uses for the direction, and the resolver has no cheap value equality to rely on. The consequence is that a new but equal density object still drops the layout, which is the same trade-off the existing doc comment accepts for the direction.

`textStyle.equals` also counts draw-only attributes such as colour. A colour-only change therefore rebuilds intrinsics that would not differ. I accept that for now rather than guessing which attributes affect layout.

`softWrap` is different. It is stored and exposed, but the `MultiParagraphIntrinsics` constructor never receives it, so changing it cannot make the intrinsics wrong. The new method stores a changed `softWrap` without dropping the layout and without reporting a change. Reporting it would tell callers to re-measure for nothing.

`maxLines`, `minLines`, `overflow` and `placeholders` stay final. The constructor fixes them, and this change is about the inputs callers actually supply.

The five affected fields lose `final`. Reading them still works exactly as before, so code that reads them keeps compiling. The constructor is unchanged and still ignores its `overflow` argument, as it does today. The class comment says `layout` stays null until `updateLayout` runs; that is no longer the whole story, so it has to mention that `layout` also returns to null when the inputs change. The doc comment on `updateLayout` lists the rebuild triggers and needs the same note on the null case.

Two examples. Say a cache is built with text "Hello" and style S, and `updateLayout(Ltr)` has run once. Today, changing the text to "World" means building a new cache, and its first `updateLayout(Ltr)` builds intrinsics from null. With the change, calling `update` with an equal "Hello", the same S, the same density instance and the same resolver returns false and leaves `layout` in place. The next `updateLayout(Ltr)` sees the same direction and, assuming the fonts are not stale, writes back the old layout. Calling `update` with "World" instead returns true and nulls `layout`, so the next `updateLayout(Ltr)` builds from "World" with `resolveDefaults(S, Ltr)`.

A test should cover these cases:
- An `update` with equal text and style but new instances returns false and keeps the same `layout` object.
- A changed text, a changed style, a new density instance and a new resolver instance each return true and null the layout.
- A `softWrap`-only change returns false, keeps the layout, and still updates the field.
- After a true return, `updateLayout` produces a new `MultiParagraphIntrinsics` even when the direction is the same as `lastDensity`.

@@ -2,7 +2,9 @@
  * Keeps a text's style, density and font resolver, and builds its MultiParagraphIntrinsics on
  * demand. layout stays null until updateLayout runs, so updateLayout must be called before layout
  * is read. The constructor fixes maxLines at Integer.MAX_VALUE, minLines at 1, overflow at 1 and
- * placeholders at an empty list.
+ * placeholders at an empty list. The text, style, density, softWrap and font resolver can be
+ * replaced later through update; when that changes an input of the intrinsics, layout goes back
+ * to null and the next updateLayout call builds it again.
  */
 package app.ui.text;
 
@@ -18,13 +20,13 @@
 
 public final class ParagraphLayoutCache {
     public final int overflow;
-    public final Density density;
-    public final AnnotatedString text;
-    public final TextStyle textStyle;
+    public Density density;
+    public AnnotatedString text;
+    public TextStyle textStyle;
     public final int maxLines;
     public final int minLines;
-    public final boolean softWrap;
-    public final FontFamily.Resolver fontFamilyResolver;
+    public boolean softWrap;
+    public FontFamily.Resolver fontFamilyResolver;
     public final List placeholders;
     public MultiParagraphIntrinsics layout;
     public LayoutDirection lastDensity;
@@ -45,7 +47,43 @@
     }
 
     /**
-     * Rebuilds when no layout exists yet, when density is a different instance, or when layout.getHasStaleResolvedFonts()
+     * Replaces the inputs of this cache. text and textStyle are compared with equals, density and
+     * fontFamilyResolver by reference. When any of those four differs, the new value is stored,
+     * layout is set to null so the next updateLayout call rebuilds it, and true is returned.
+     * softWrap is stored as well, but it does not feed MultiParagraphIntrinsics, so a change of
+     * softWrap alone keeps the layout and returns false.
+     */
+    public final boolean update(AnnotatedString text, TextStyle textStyle, Density density,
+                                boolean softWrap, FontFamily.Resolver fontFamilyResolver) {
+        boolean changed = false;
+        if (!this.text.equals(text)) {
+            this.text = text;
+            changed = true;
+        }
+        if (!this.textStyle.equals(textStyle)) {
+            this.textStyle = textStyle;
+            changed = true;
+        }
+        if (this.density != density) {
+            this.density = density;
+            changed = true;
+        }
+        if (this.fontFamilyResolver != fontFamilyResolver) {
+            this.fontFamilyResolver = fontFamilyResolver;
+            changed = true;
+        }
+        this.softWrap = softWrap;
+
+        if (changed) {
+            // A null layout is the first rebuild condition in updateLayout, whatever the direction.
+            this.layout = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds when no layout exists yet (also after update dropped it because an input changed),
+     * when density is a different instance, or when layout.getHasStaleResolvedFonts()
      * returns true. The density check compares references, so an equal but new object still forces
      * a rebuild.
      */
